Only one way of creating the reward popup gives a usable dialog. Built with just a theme, or through the subclass constructor with a cancel choice, it opens with no reward text and no button. Every way of creating it should produce the complete popup. It should be possible to supply or change the reward and the button listener after creation, with the text on display following at once. A theme-only popup should close only through its button, like the usual one. The subclass constructor must keep honouring its cancel choice. Existing reward-and-listener callers must notice no difference.

The dialog has three constructors, and only the one taking a reward and a listener calls initView(). The theme constructor and the protected cancelable one stop after super(...), so mBinding stays null and no content view is installed. The opening comment even records this, saying that the other constructors leave the binding unset. Anyone who picks one of those two gets an empty window where the study coins should be announced.

The mReward field shows the same gap from another side. It starts as "0", but the reward constructor overwrites it immediately, so the default never reaches the screen. The two constructors that would keep the default are exactly the ones that never draw it. Building the view everywhere gives that default a meaning, but a popup that can only ever say zero is not much use. The reward and the listener therefore also need a way in after construction, which means two public setters.

The obstacle to simply calling initView() from everywhere is that it forces setCancelable(false) and setCanceledOnTouchOutside(false). In the protected constructor that would run after super(context, cancelable, cancelListener) and silently discard a true passed by the subclass, leaving its cancelListener with nothing to hear from a back press. So initView has to be told whether the popup may be cancelled, and apply the two locking calls only when it may not. When cancelling is allowed I leave the platform's own state alone rather than calling setCanceledOnTouchOutside(true), because the theme should keep deciding about outside touches.

For the theme constructor there is no flag to honour, so I have to choose. Today such a dialog keeps the platform default and can be backed out of, which is all one can do with an empty window. Once it carries the button, it is the same popup in a different theme, and it should lock in the same way, so it passes false. That is a visible change for that constructor, and it is the one the task asks for.

I considered building the view in onCreate instead, which would cover all constructors without touching any of them. The trouble is timing: the platform runs onCreate at the first show, so the cancel settings and window attributes would be applied later than they are now and could overwrite something a caller adjusts between construction and showing. Chaining every constructor to the reward one is no better, since that one fixes R.style.dialog and would ignore themeResId. Calling initView from each constructor keeps the present order for the callers that exist.

Take a concrete case. Creating the dialog with a context and a theme gives, under the present lines, a null mBinding and no text at all, with "0" sitting unused in mReward. Under the new lines the popup reads +0学金币, and calling setReward("5") turns that into +5学金币, whether or not it is already showing. Creating it with a reward of "5" and a listener reads +5学金币 today and still does, because the same concatenation runs at the same point of initView; it merely lives in a small helper that the setter shares.

That helper keeps the formatting in one place, so the initial text and a later one cannot drift apart. I leave the null behaviour as it is: a null reward still reads +null学金币, from the constructor and from the setter alike. Since setReward touches a view, it belongs on the main thread like any other view update. The listener setter only assigns mPlanceSucessListener. The tap handler probably reads that field when the button is pressed, as initView receives no listener of its own, so a late listener should be honoured; a test should confirm it.

In the program, CommonWebViewActivity and StudyPlanCardActivity both use the reward constructor with an anonymous listener. Its signature stays, and it passes false, so they get the same locked popup as before. A subclass using the protected constructor now receives the standard content first, and if it installs its own content view afterwards, that one replaces it. Its window frame still comes from the context's default dialog theme, so the look may differ slightly from R.style.dialog; whether that matters has to be checked on a device.

Tests should pin the text for each constructor, the text after setReward both before and during display, and the call to a listener supplied late. For the protected constructor, a back press should cancel and reach cancelListener when the flag is true, and do nothing when it is false. The comments on the class and on mReward describe the old split between constructors, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable, centered reward popup announcing the study coins earned. When its button
- * is tapped, it notifies an optional listener before dismissing. Only the reward-and-listener
- * constructor builds the view, and the other constructors leave the binding unset.
+ * Shows a centered reward popup announcing the study coins earned. When its button is tapped, it
+ * notifies an optional listener before dismissing. Every constructor builds the view, and the reward
+ * and the listener can also be set afterwards. The popup is built non-cancelable unless the
+ * constructor that takes a cancelable flag is given true.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -24,43 +25,73 @@
     private RewardDialogBaseBinding mBinding;
     private PlanceSucessListener mPlanceSucessListener;
     /**
-     * The reward constructor replaces this with whatever it receives, null included.
+     * Shown until a reward is given. The reward constructor and setReward replace this with
+     * whatever they receive, null included.
      */
     private String mReward = "0";
 
+    /**
+     * Builds the popup in the given theme, without a listener and with the default reward.
+     */
     public PlanceSuccesDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        initView(false);
     }
 
     public PlanceSuccesDialog(@NonNull Context context, String reward, PlanceSucessListener planceSucessListener) {
         super(context, R.style.dialog);
         mReward = reward;
         mPlanceSucessListener = planceSucessListener;
-        initView();
+        initView(false);
     }
 
+    /**
+     * Keeps the given cancel choice. Cancelling reaches cancelListener, not the button's listener.
+     */
     protected PlanceSuccesDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        initView(cancelable);
     }
 
-    private void initView() {
+    /**
+     * Changes the reward on display, whether or not the popup is already showing.
+     */
+    public void setReward(String reward) {
+        mReward = reward;
+        bindReward();
+    }
+
+    /**
+     * Replaces the listener called when the button is tapped; null means none.
+     */
+    public void setPlanceSucessListener(@Nullable PlanceSucessListener planceSucessListener) {
+        mPlanceSucessListener = planceSucessListener;
+    }
+
+    private void bindReward() {
+        // A reward of "5" shows as +5学金币, and a null reward would show as +null学金币 through string
+        // concatenation.
+        mBinding.tvReward.setText("+" + mReward + "学金币");
+    }
+
+    private void initView(boolean cancelable) {
         // The layout is inflated without a parent, then installed as the content view.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_study_plance, null, false);
         setContentView(mBinding.getRoot());
 
-        // Back presses and outside touches cannot close it, leaving the button as the dialog's own
-        // way to close.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless cancelling is allowed, back presses and outside touches cannot close it, leaving
+        // the button as the dialog's own way to close.
+        if (!cancelable) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width wraps the content, and the dialog sits at screen center.
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        // A reward of "5" shows as +5学金币, and a null reward would show as +null学金币 through string
-        // concatenation.
-        mBinding.tvReward.setText("+" + mReward + "学金币");
+        bindReward();
         mBinding.tvIknow.setOnClickListener(view -> {
             // The listener is optional, and the dialog is dismissed either way, after the
             // callback.
